The article center has no way to try a request again. When the article list fails to load, the view receives an empty list marked with errcode 1. When the banner fails, nothing reaches the view at all. A retry or pull-to-refresh action has nothing it can call on the presenter unless the screen keeps its own copy of the parameters it sent earlier.

The presenter should be able to repeat its most recent list request, its most recent banner request, or both, with exactly the same parameters. It should also report when there is nothing to repeat yet.

The presenter has two entry points, loadArticleList and loadArticleBanner. Each takes a parameter map, builds a cache key from a prefix plus RequestParams.joinParams(param), signs the map and subscribes with a ViewDefaultObserver. The map is used once and then forgotten. If the list request fails, onError sends the view an ArticleListBean with errcode 1 and an empty list. If the banner request fails, only the inherited onError runs. In both cases the presenter holds nothing that would let it issue the same request again. A retry button would have to rebuild the map itself, which means keeping a second copy of request state in the fragment.

I want the presenter to remember the parameters of the last list load and the last banner load, and to offer public methods that repeat them. There are three methods. reloadArticleList and reloadArticleBanner each return false when no request of that kind has been made, and true when a request went out. reloadArticleCenter repeats both and returns true if at least one of them ran. These are new public methods on the concrete presenter, so ArticleContract.Presenter stays as it is. The fragment already holds a FragArticleCenterPresenter, so it can call them directly.

The other approach the code suggests is for the fragment to keep the map and simply call loadArticleList again. That is what happens today, and it spreads request state between two classes. It also ties retry correctness to the fragment not mutating its map in the meantime. Keeping the copy inside the presenter is simpler, and it lets the reload go through the exact same path as a normal load. The same prefix, cache key, signing, lifecycle binding and fallback on error all apply.

The stored value has to be a copy. If the caller later changes its map, for example by bumping a page number for the next page, a stale reference would silently turn the reload into a different request. RequestParams.signParams may also add a signature entry to the map it receives. I have not checked that, but if it does, reusing the stored map directly would feed an old signature back into signing. So I copy the map when a load starts, before signParams sees it. Each reload then passes a fresh copy into its own load method, and that load copies it again. The stored map is therefore never exposed to signing.

The copy should be a LinkedHashMap, not a HashMap. joinParams probably walks the map in iteration order to build the cache key. A HashMap copy of a LinkedHashMap or TreeMap could reorder the entries, and the reload would then look up a different cache entry from the original load. A LinkedHashMap built from the source keeps whatever order the source had at copy time, so the key stays the same.

A null map gets special handling. Today a null param is handed straight to joinParams and signParams. Calling new LinkedHashMap<>(null) would throw earlier and change that behaviour. The helper therefore copies null as null. Because a stored null can then be a legitimate last request, I track whether a request has happened with separate booleans. I do not treat a null field as meaning "never loaded".

Here is an example. The fragment calls loadArticleList with {page=1, size=10}. Today the key is "getArticleList_" followed by joinParams of that map, and if the request fails the view shows the empty errcode 1 bean and the presenter can do nothing further. With the new fields, reloadArticleList() issues the same request under the same "getArticleList_" key and returns true. NetworkUtils.isConnected is evaluated again at that moment, so a retry after the device reconnects is passed the current flag rather than the one from the failed attempt. Before any load, reloadArticleList() returns false and no request is made. reloadArticleCenter() after only a banner load repeats the banner and returns true.

Other parts need small updates as well. The header comment describes only the two loads, so it needs a sentence about the reload methods. The imports need LinkedHashMap. The two load methods each gain the copy and flag assignment at their start. Everything a caller sees from loadArticleList and loadArticleBanner stays the same: the cache key prefixes, the observers, the errcode 1 fallback, and the banner's success-only delivery.

A test should check that a reload before any load returns false and calls the model zero times. It should check that a reload after a load calls the model with the same cache key. It should also check that mutating the caller's map after the load does not change the reloaded request. If signParams turns out to mutate its argument, a test should confirm that two reloads in a row still send the same unsigned parameters into signing.

@@ -5,6 +5,8 @@
  * lifetime and subscribe with a ViewDefaultObserver. A failed list load becomes a bean with
  * errcode 1 and an empty list sent to showArticleList. The banner observer overrides only
  * onSuccess, so showArticleBanner is called only when the banner request succeeds.
+ * The parameters of the most recent list and banner load are kept as private copies, so either
+ * request, or both, can be repeated unchanged through the reload methods, for example on retry.
  */
 package com.norvavel.jcpx.mvp.presenter.home;
 
@@ -17,6 +19,7 @@
 import com.libs.base_mvp.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.contract.ArticleContract;
@@ -25,6 +28,13 @@
 import app.util2.RequestParams;
 
 public class FragArticleCenterPresenter extends BasePresenter<ArticleContract.Model, ArticleContract.View2> implements ArticleContract.Presenter {
+    // Copies of the last parameters passed in, so a reload repeats exactly that request.
+    private Map<String, Object> lastListParam;
+    private Map<String, Object> lastBannerParam;
+    // Tracked separately because a null map is still a request that can be repeated.
+    private boolean listRequested;
+    private boolean bannerRequested;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
@@ -37,6 +47,8 @@
 
     @Override
     public void loadArticleList(Map<String, Object> param) {
+        lastListParam = copyParams(param);
+        listRequested = true;
         // The prefix keeps article list entries apart from banner entries built from the same map.
         String keyCacheName = "getArticleList_" + RequestParams.joinParams(param);
         getModel()
@@ -65,6 +77,8 @@
 
     @Override
     public void loadArticleBanner(Map<String, Object> param) {
+        lastBannerParam = copyParams(param);
+        bannerRequested = true;
         // Banner results get their own prefix, so they are cached separately from list results.
         String keyCacheName = "getArticleBanner_" + RequestParams.joinParams(param);
         getModel()
@@ -79,4 +93,47 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent article list request with the same parameters, for example after
+     * the view received the errcode 1 fallback and the user asks to try again.
+     *
+     * @return false when no article list has been requested yet, so nothing was sent
+     */
+    public boolean reloadArticleList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadArticleList(copyParams(lastListParam));
+        return true;
+    }
+
+    /**
+     * Repeats the most recent article banner request with the same parameters.
+     *
+     * @return false when no article banner has been requested yet, so nothing was sent
+     */
+    public boolean reloadArticleBanner() {
+        if (!bannerRequested) {
+            return false;
+        }
+        loadArticleBanner(copyParams(lastBannerParam));
+        return true;
+    }
+
+    /**
+     * Repeats both the last article list and the last article banner request.
+     *
+     * @return true when at least one of the two requests was sent again
+     */
+    public boolean reloadArticleCenter() {
+        boolean listReloaded = reloadArticleList();
+        boolean bannerReloaded = reloadArticleBanner();
+        return listReloaded || bannerReloaded;
+    }
+
+    // Keeps the iteration order of the source so the joined cache key stays the same.
+    private static Map<String, Object> copyParams(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
+    }
 }
